The sign-up screen forgets what the user has done when the system destroys and recreates it, for instance while they are in the messages app reading the SMS code. The chosen identity and the hand-picked city are lost, and the resend button is available again although its waiting time has not run out. A late location result can also replace a city the user picked. Identity, picked city and the remaining wait should survive recreation, with the wait following real elapsed time, and locating should never overwrite a picked city. An uninterrupted sign-up should look as it does today.

This screen asks the user to leave it halfway through: they request a code, switch to their messages, read it and come back. That is when Android is most likely to reclaim an activity in the background, and rotation may do the same if the manifest does not opt out, which still has to be checked. So I treat recreation as an ordinary step of signing up, not a rare accident.

Three pieces of progress live only in instance fields. identityType holds 0 until the dialog sets it to 1 or 2, selectedCityName comes from the city picker, and the countdown is nothing but a loop variable inside a running thread. A recreated activity starts with 0, null and no thread. The identity and city labels are plain TextViews, which do not save their text by default, so the user probably sees an empty identity and a city that is located afresh.

The countdown is the worst of the three. onDestroy interrupts countdownThread, the sleep throws, and the loop returns. The new instance knows nothing about the earlier request, so the button can be tapped again at once. The server may well refuse or send a second code, and the one the user has just read could stop being the valid one; I cannot settle that from the client, but the lock is there to avoid it.

The location callbacks have a related weakness. onLocationSuccess writes the located city into cityText, or the hint if the city is empty, and onLocationFailed writes the hint, and neither looks at selectedCityName. If the activity is recreated underneath the city picker, the picked value probably arrives while the new instance is still locating, and the location result then wipes it out. Restoring the city without fixing this would be pointless, because onCreate starts locating again right after the restore.

For the two choices the normal tool is onSaveInstanceState, read back in onCreate. I considered calling setFreezesText on the two labels, which is shorter, but it brings back only the text. The identity label would read 设计师 while identityType was still 0, and by the field's own comment validation accepts only 1 or 2. Saving the value and deriving the label from it keeps the two in step, so both the dialog and the restore go through one small method, applyIdentity, that sets them together.

The countdown needs a different representation, since a loop index in a thread cannot be saved usefully. If I stored the seconds left, the time spent away would not count, and a user gone for half a minute would find the wait where they left it. An end time solves that: the remainder is always the end minus now. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not move when the user changes the date, it includes time the device sleeps, and it means the same thing to a new process.

With an end time, the thread has no job left. The handler already runs on the UI thread, so it can post its own next tick, and each tick works out what to show. That removes the thread, the runnable and the interrupt, and onDestroy only has to clear queued messages. Retaining the running thread across instances would be the other route, but it would hold the old activity and would not survive the process being killed.

I want an uninterrupted countdown to look as it does now. Today the loop sleeps first, so 60 appears after one second and the button is restored after 61. I therefore set the end 61 seconds ahead and post the first tick after one second. The remainder is rounded up, so a tick that runs a few milliseconds late still shows the expected number, and each delay is measured to the next whole second, so lateness does not accumulate as it can with repeated sleeps.

Take a reply that arrives when the clock reads 100000 ms, giving an end of 161000. Suppose the activity is recreated at 120400. Under the present lines the thread is gone and the new button is free, though an undisturbed countdown would be showing 41 at that point. Under the new lines 40600 ms remain, which rounds up to 41, so the button reads 重新发送(41s) and stays locked. The next tick is due 600 ms later, at 121000, and shows 40.

For the city, say the user picks 苏州 and locating then reports 上海市. The present callback strips the 市 and sets 上海, discarding the choice. The new one sees a non-empty selectedCityName and leaves the label alone. With no picked city, the same report still gives 上海, and an empty city or a failure still gives the hint. The dialog is still dismissed and the failure toast still appears in every case.

I did think about not locating at all when a picked city has been restored. It would spare the user a progress dialog, but startLocation goes through a helper on the application object, and other screens probably read what it finds. Protecting the label gives the wanted result without altering when locating happens, so I leave that part alone.

A few edges need care. In the first second after a reply the remainder rounds up to 61, a number the button never shows today, so the label is capped at 60. Since elapsedRealtime restarts with the device, a saved end could in theory lie far ahead, so a restored end is limited to one full countdown from now. An end already in the past is ignored and the button stays as the layout presents it. An identity of 0 in the saved state changes neither label nor field.

Some things I deliberately leave out. The number, code and password sit in EditText fields with ids, whose text the framework normally restores, and I would rather not write the password into the bundle a second time myself. A captcha request still in flight when the activity goes away reports back to the old instance, so the new one does not learn of that countdown; carrying requests across instances is a much larger matter. The login screen opens this page with a plain Intent, and nothing changes for it.

A test should recreate the activity with each identity chosen and check both the label and that validation accepts it, then recreate it with a picked city and deliver a location success and a failure, expecting the picked city both times. For the countdown it should recreate midway and after expiry, expecting a locked button with the right remainder and a free one respectively. An undisturbed run should still go from 60 to 1 and restore the button 61 seconds after the reply.

@@ -6,7 +6,10 @@
  * through httpClient with AjaxCallBack handlers, and the flags isSendingCode and isRegistering
  * keep a second request from being sent while one is pending. Depending on the registration reply,
  * the screen either opens a profile-completion page for the chosen identity or logs in at once and
- * routes by the returned account types.
+ * routes by the returned account types. The chosen identity, the city picked by hand and the end
+ * time of the resend countdown are kept in the saved instance state, so they survive the activity
+ * being destroyed while the user reads the SMS. A picked city is never replaced by a location
+ * result.
  */
 package com.solvivo.home.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -56,6 +60,13 @@
  */
 public class FastRegisterActivity extends BaseActivity implements LocationHelper.LocationCallback {
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_IDENTITY_TYPE = "fastregister_identity_type";
+    private static final String STATE_SELECTED_CITY = "fastregister_selected_city";
+    private static final String STATE_COUNTDOWN_END = "fastregister_countdown_end";
+
     private EditText phoneEdit;
 
     private EditText captchaEdit;
@@ -75,7 +86,8 @@
     private LinearLayout identityLayout;
 
     /**
-     * Holds 0 until the user picks an identity in showIdentityDialog, which sets it to 1 or 2.
+     * Holds 0 until the user picks an identity in showIdentityDialog, which sets it to 1 or 2
+     * through applyIdentity. A recreated activity gets the earlier choice back the same way.
      * validateAndRegister accepts only 1 or 2, and the value decides which profile page opens
      * after registration.
      */
@@ -95,7 +107,8 @@
     private Dialog locateDialog;
 
     /**
-     * Set only from the city picker result in onActivityResult.
+     * Set from the city picker result in onActivityResult, or from the saved state of an earlier
+     * instance. While it is not empty, location results leave cityText alone.
      */
     private String selectedCityName;
 
@@ -117,6 +130,9 @@
         // Created before location starts, because either location callback may put this hint into
         // cityText.
         this.selectHint = new SpannableString("请选择");
+        // Restored before location starts, so that a city picked earlier is already known when a
+        // location callback arrives.
+        restoreFormState(savedInstanceState);
         // The dialog exists before startLocation so that the callback always has a dialog to
         // dismiss.
         this.locateDialog = ToastUtils.showProgressDialog(this.context, "正在定位...");
@@ -126,15 +142,38 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the countdown thread's sleep throw, so its loop returns instead of
-        // posting further ticks.
-        if (this.countdownThread != null) {
-            this.countdownThread.interrupt();
-        }
-        // Drops ticks already queued, so the handler does not update the button after the activity
-        // is gone.
+        // Drops the queued tick, and with it the whole chain, so the handler does not update the
+        // button after the activity is gone. A recreated activity resumes from the saved end time.
         this.countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The input fields are left to the framework,
+     * and the password is deliberately not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_TYPE, this.identityType);
+        outState.putString(STATE_SELECTED_CITY, this.selectedCityName);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
+    }
+
+    /**
+     * Puts back the identity, the picked city and a countdown that is still running. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        applyIdentity(state.getInt(STATE_IDENTITY_TYPE, 0));
+        this.selectedCityName = state.getString(STATE_SELECTED_CITY);
+        if (!StringUtils.isNullOrEmpty(this.selectedCityName)) {
+            this.cityText.setText(this.selectedCityName);
+        }
+        resumeCountdown(state.getLong(STATE_COUNTDOWN_END, 0L));
     }
 
     private void initViews() {
@@ -281,9 +320,7 @@
                         if (result.issuccess.equals("1")) {
                             // The button stays unclickable until the countdown reaches 0 and
                             // resetCaptchaButton makes it clickable again.
-                            FastRegisterActivity.this.captchaButton.setClickable(false);
-                            FastRegisterActivity.this.countdownThread = new Thread(FastRegisterActivity.this.countdownRunnable);
-                            FastRegisterActivity.this.countdownThread.start();
+                            FastRegisterActivity.this.startCountdown();
                             ToastUtils.showToast(FastRegisterActivity.this.context, "发送验证码请求成功");
                         } else if (result.issuccess.equals("0")) {
                             ToastUtils.showToast(FastRegisterActivity.this.context, result.errormessage);
@@ -302,50 +339,85 @@
     }
 
     /**
-     * Start value of the countdown. The loop runs from this value down to 0 inclusive, so 60 gives
-     * 61 ticks one second apart.
-     */
-    private short countdownSeconds = 60;
-    private Thread countdownThread;
-
-    private Runnable countdownRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // The thread sleeps before each send, so tick 60 arrives after 1 second and tick 0
-            // after 61 seconds. An interrupt returns before tick 0 is sent, so the button is not
-            // reset that way.
-            for (int i = FastRegisterActivity.this.countdownSeconds; i >= 0; i--) {
-                try {
-                    Thread.sleep(1000L);
-                    FastRegisterActivity.this.countdownHandler.sendEmptyMessage(i);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-    };
+     * Highest number the countdown shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Full length of the countdown. The first number appears one second after the start, so the
+     * button stays locked one second longer than COUNTDOWN_SECONDS.
+     */
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Moment at which the captcha button is released, on the SystemClock.elapsedRealtime clock, or
+     * 0 when no countdown is running. That clock ignores date changes, counts device sleep and is
+     * shared by all processes, so the value stays usable in a recreated activity.
+     */
+    private long countdownEndTime = 0L;
 
     /**
      * Built with the no-argument constructor during field initialisation, so it is bound to the
-     * main thread's looper. The countdown thread's messages are therefore handled on the UI
-     * thread, where touching captchaButton is allowed.
+     * main thread's looper. Each tick is therefore handled on the UI thread, where touching
+     * captchaButton is allowed.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // msg.what carries the seconds left. 0 restores the button, and any other value, for
-            // example 45, shows "(45s)" in gray.
-            if (msg.what == 0)
-                FastRegisterActivity.this.resetCaptchaButton();
-            else {
-                FastRegisterActivity.this.captchaButton.setText("重新发送(" + msg.what + "s)");
-                FastRegisterActivity.this.captchaButton.setTextColor(FastRegisterActivity.this.getResources().getColor(R.color.gray));
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                FastRegisterActivity.this.updateCountdown();
             }
         }
     };
 
+    /**
+     * Locks the captcha button and starts a full countdown. The button text changes with the first
+     * tick, one second later.
+     */
+    private void startCountdown() {
+        this.countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        this.captchaButton.setClickable(false);
+        this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this activity. An end time that has
+     * passed, or 0, leaves the button available.
+     */
+    private void resumeCountdown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (endTime <= now) {
+            return;
+        }
+        // The clock restarts with the device, so a stale end time could lie far ahead. It never
+        // locks the button for longer than one full countdown.
+        this.countdownEndTime = Math.min(endTime, now + COUNTDOWN_MILLIS);
+        this.captchaButton.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, for example "(45s)" in gray, and queues the next tick, or restores
+     * the button once the end time is reached.
+     */
+    private void updateCountdown() {
+        long millisLeft = this.countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetCaptchaButton();
+            return;
+        }
+        // Rounded up, so a tick that arrives a little late still shows the expected number.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        this.captchaButton.setText("重新发送(" + Math.min(secondsLeft, COUNTDOWN_SECONDS) + "s)");
+        this.captchaButton.setTextColor(getResources().getColor(R.color.gray));
+        // The delay runs to the next whole second, so late ticks do not add up.
+        this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                millisLeft - (secondsLeft - 1) * 1000);
+    }
+
     private void resetCaptchaButton() {
+        this.countdownEndTime = 0L;
         this.captchaButton.setClickable(true);
         this.captchaButton.setText("获取验证码");
         this.captchaButton.setTextColor(getResources().getColor(R.color.light_blue));
@@ -674,19 +746,44 @@
     @Override
     public void onLocationSuccess(LocationInfo locationInfo) {
         this.locateDialog.dismiss();
-        if (!StringUtils.isNullOrEmpty(locationInfo.getCity())) {
-            this.cityText.setText(locationInfo.getCity().trim().replace("市",""));
-        } else {
-            this.cityText.setText(this.selectHint);
-        }
-
+        showLocatedCity(locationInfo.getCity());
     }
 
     @Override
     public void onLocationFailed() {
         this.locateDialog.dismiss();
         ToastUtils.showToast(this.context, "定位失败");
-        this.cityText.setText(this.selectHint);
+        showLocatedCity(null);
+    }
+
+    /**
+     * Puts the located city into cityText, or the hint when there is none. A city the user picked
+     * by hand takes precedence and is left in place.
+     */
+    private void showLocatedCity(String city) {
+        if (!StringUtils.isNullOrEmpty(this.selectedCityName)) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(city)) {
+            this.cityText.setText(city.trim().replace("市",""));
+        } else {
+            this.cityText.setText(this.selectHint);
+        }
+    }
+
+    /**
+     * Sets identityType together with its label, so the two always agree. Any value other than 1
+     * or 2 means that nothing has been chosen and changes neither.
+     */
+    private void applyIdentity(int type) {
+        if (type == 1) {
+            this.identityText.setText("工长");
+        } else if (type == 2) {
+            this.identityText.setText("设计师");
+        } else {
+            return;
+        }
+        this.identityType = type;
     }
 
     /**
@@ -706,8 +803,7 @@
 
             @Override
             public void onClick(View v) {
-                FastRegisterActivity.this.identityText.setText("工长");
-                FastRegisterActivity.this.identityType = 1;
+                FastRegisterActivity.this.applyIdentity(1);
                 dlg.dismiss();
             }
         });
@@ -715,8 +811,7 @@
 
             @Override
             public void onClick(View v) {
-                FastRegisterActivity.this.identityText.setText("设计师");
-                FastRegisterActivity.this.identityType = 2;
+                FastRegisterActivity.this.applyIdentity(2);
                 dlg.dismiss();
             }
         });
